The tests for the training-time card check that its field callbacks are renewed when the training time or the receiver of changes is different, but only by comparing object identity. A card that built fresh callbacks around an outdated training time, or kept sending edits to the previous receiver, would still pass, and a user would silently lose earlier input. The tests should also establish what an edit delivers after the card is shown again: it starts from the values now shown, goes only to the current receiver, and successive edits to all five fields add up.

The recomposition test holds on to the callbacks of every text field and compares them with assertSame or assertNotSame. That says when a callback is replaced, but nothing about what the replacement does. After the card is composed with training.copy(info = "Halle"), the only demand is that each updater is a different object from the one in first. No field is edited after that point, so the contents of the renewed callbacks go unexamined.

The gap matters because a text field's callback has to produce a whole training time from a single changed value. If it works from an older copy, the field just typed in looks right while another one falls back. Identity cannot reveal that: a new object can close over an old value just as easily as over the current one.

Take the Halle card and enter "Freitag" as the day. A correct card hands on training.copy(tag = "Freitag", info = "Halle"). A faulty one, whose new callback still starts from training, hands on training.copy(tag = "Freitag") and drops the hall. Under the present assertions both cards pass, since both have new callback objects. Once the test enters the value and compares the last recorded change with the full expected training time, only the first passes.

The same reasoning applies to the receiver. At the end of the test the card gets a fresh Recorder that is created inline, so nothing can be asked of it afterwards. I give it a name, enter "Damen" as the group, and expect exactly one change there, carrying both the group and the hall. The earlier recorder must stay at two changes, one from the edit after the action swap and one from the Freitag edit. Without that second check, a card that notified both receivers would slip through.

The case where only the action differs deserves an edit too. There the callbacks are rightly kept, and Recorder can stand in for either role, so mixing up the two parameters is a conceivable mistake. Entering "Dienstag" should leave one change in recorder and none in otherAction. The existing assertion that the button calls the new action stays as it is, and so do all the identity checks: they guard against needless renewal, which the delivered values alone would never show.

Single edits after a single change still leave out the way a form probably uses the card, storing each handed-on training time and showing it again. I want a separate test for that loop: edit one field, compose the card with the last recorded change, move to the next field. With Dienstag, 20:00, 21:30, Damen and Halle entered in turn, the second recorded change must have both the new day and the new start, and the fifth must have all five values. Comparing the complete list of changes rather than only the last one shows at which step a value gets lost. At the end the text fields themselves should show the five entered values.

These edits need a way to reach a field. The form of access already used here is findAll("TextField") followed by onValueChange, and picking by index would work, but a bare number says little about which value is being edited. A small helper next to Composer.editor that finds the one field with a given label reads better, and single makes a missing or duplicated label fail at once. It has to look the field up on every call, because a callback held from before a recomposition would be the very stale object the test is meant to rule out.

I considered driving the whole loop through the view model and the complete screen instead. That would bring loading and saving into a question about one card, and a failure would say less about where the value went missing. Composing the card directly keeps the cause narrow. Only test code is involved, so nothing changes for the card's users. If one of the new expectations fails, the card itself needs looking at, not the expectation.

@@ -125,6 +125,11 @@
      */
     private fun Composer.editor(trainingTime: TrainingTimeDto, recorder: Recorder, action: FunctionBase = recorder) =
         compose { c, _ -> TrainingTimeViews.trainingTimeEditor(trainingTime, recorder, action, c, 0) }
+
+    /** Enters value into the card's field with this label, through the callback it has now. */
+    private fun Composer.editField(label: String, value: String) {
+        root.findAll("TextField").single { it.label == label }.onValueChange!!(value)
+    }
 
     @Test
     fun cardShowsTheFiveValuesHandsEachEditOnAndRunsItsAction() {
@@ -148,6 +153,30 @@
     }
 
     @Test
+    fun editsAddUpWhenEachChangedTrainingTimeIsShownAgain() {
+        val recorder = Recorder()
+        val composer = Composer().apply { editor(training, recorder) }
+        val edits = listOf("Tag" to "Dienstag", "Von" to "20:00", "Bis" to "21:30", "Gruppe" to "Damen", "Info" to "Halle")
+        // The card is composed with each change it hands on before the next field is edited.
+        edits.forEach { (label, value) ->
+            composer.editField(label, value)
+            composer.editor(recorder.changes.last() as TrainingTimeDto, recorder)
+        }
+        // Every change keeps the values entered before it.
+        assertEquals(
+            listOf(
+                training.copy(tag = "Dienstag"),
+                training.copy(tag = "Dienstag", von = "20:00"),
+                training.copy(tag = "Dienstag", von = "20:00", bis = "21:30"),
+                training.copy(tag = "Dienstag", von = "20:00", bis = "21:30", gruppe = "Damen"),
+                training.copy(tag = "Dienstag", von = "20:00", bis = "21:30", gruppe = "Damen", info = "Halle"),
+            ),
+            recorder.changes,
+        )
+        assertEquals(edits.map { it.second }, composer.root.findAll("TextField").map { it.text })
+    }
+
+    @Test
     fun updatersAreKeptOnRecompositionUnlessCallbackOrTrainingTimeChanged() {
         val recorder = Recorder()
         val composer = Composer().apply { editor(training, recorder) }
@@ -163,13 +192,25 @@
         updaters().forEachIndexed { i, updater -> assertSame(first[i], updater) }
         composer.root.findAll("Button").single().onClick!!()
         assertEquals(1, otherAction.actions)
+        // Edits still go to the change recorder and not to the new action.
+        composer.editField("Tag", "Dienstag")
+        assertEquals(listOf(training.copy(tag = "Dienstag")), recorder.changes)
+        assertEquals(emptyList<Any?>(), otherAction.changes)
 
         // A changed training time gives all five fields new callbacks.
         composer.editor(training.copy(info = "Halle"), recorder)
         updaters().forEachIndexed { i, updater -> assertNotSame(first[i], updater) }
+        // They start from the training time shown now, so its info is kept.
+        composer.editField("Tag", "Freitag")
+        assertEquals(training.copy(tag = "Freitag", info = "Halle"), recorder.changes.last())
         val edited = updaters()
         // So does a different change recorder with the same training time.
-        composer.editor(training.copy(info = "Halle"), Recorder())
+        val otherRecorder = Recorder()
+        composer.editor(training.copy(info = "Halle"), otherRecorder)
         updaters().forEachIndexed { i, updater -> assertNotSame(edited[i], updater) }
+        // The next edit reaches only the new recorder; the old one keeps its two changes.
+        composer.editField("Gruppe", "Damen")
+        assertEquals(listOf(training.copy(gruppe = "Damen", info = "Halle")), otherRecorder.changes)
+        assertEquals(2, recorder.changes.size)
     }
 }
